A reboot can report success although the device was never reconnected. If the old connection is still reported as connected after the reboot, it is taken for the new one, and the requested boot level and exclusivity are ignored. A reboot should reconnect only once the old connection is gone. It should try a bounded number of times to drop that connection, waiting longer if needed, and fail if it stays.

After a successful `device.reboot()`, `reboot` calls `device.releaseConnection()`, discards its `Result`, waits `retryDelay` once and calls `connect`. `connect` starts by checking `connectionState`: if the value is `CONNECTED`, it logs that the device is already connected and returns `Result.success(Unit)`. That shortcut is reasonable for a plain connect, but `reboot` depends on a new connection being opened. If the release fails, or the state has not changed by the end of the delay, the stale connection satisfies the check. The caller then gets a success although no connection was requested with its `bootLevel` or `isFlashTypeFitting`. `FirmwareUpdateWriter` calls `reboot`, so it probably carries on with the update in the wrong mode.

Returning a failure as soon as `releaseConnection()` fails would be simpler, but it is too strict. A rebooting device probably drops the link by itself, and releasing a link that is already gone may well be reported as a failure although the reconnect would work. It would also miss a release that succeeds while the state still lags behind. Skipping the check in `connect` is no better, because it would request a connection on top of one that may still be open. What matters is the reported state after the wait, so I make that the condition and use the release error only as the cause of a final failure.

A private `dropConnection` releases the connection, waits `retryDelay` and succeeds as soon as the state is no longer `CONNECTED`. Otherwise it repeats this, up to `MAX_ATTEMPTS` times, which is 3. The normal case keeps its present timing of one release and one delay before `connect`. If the state never changes, `reboot` returns a failure with an `IllegalStateException` that carries the last release error, if there was one. I leave the shortcut in `connect` alone, since other callers may rely on it, and add a comment there saying why `reboot` must drop the connection first.

Take a `retryDelay` of 2 seconds, a release that always fails and a state that stays `CONNECTED`. Today `reboot` returns success after 2 seconds without reconnecting. With the new code it releases three times, waits 6 seconds in total and returns the failure "Still connected after reboot". If instead the state changes to `DISCONNECTED` only after the second release, today's code again reports success on the old connection, whereas the new code goes on to `connect` after 4 seconds and a connection is really requested.

Tests should pin down both of these cases with a fake device and virtual time. A third should cover a release that fails while the state is already `DISCONNECTED`: there must be exactly one release, and the reconnect must still happen with the given `bootLevel`. A failing `device.reboot()` should still return its own error before anything is released.

@@ -23,6 +23,8 @@
         requiresAuthentication: Boolean,
         isFlashTypeFitting: Boolean = false,
     ): Result<Unit> {
+        // An open connection is kept as it is, whatever boot level or exclusivity is asked for.
+        // A caller that needs a new connection, like reboot, has to drop the old one first.
         if (device.connectionState.value == ConnectionState.CONNECTED) {
             logger.logDeviceAlreadyConnected(device)
             return Result.success(Unit)
@@ -56,9 +58,25 @@
     ): Result<Unit> {
         logger.logRebootingDevice(device)
         device.reboot().onFailure { return Result.failure(it) }
-        device.releaseConnection()
-        delay(retryDelay)
+        dropConnection(device).onFailure { return Result.failure(it) }
         return connect(device, bootLevel, requiresAuthentication, isFlashTypeFitting)
+    }
+
+    /**
+     * Releases the connection of a rebooting device and waits [retryDelay] for it to go away,
+     * up to MAX_ATTEMPTS times. Only the reported state decides about success: releasing a
+     * connection that the reboot has already cut may fail without doing any harm.
+     */
+    private suspend fun dropConnection(device: FirmwareUpdateDevice): Result<Unit> {
+        var releaseError: Throwable? = null
+        repeat(MAX_ATTEMPTS) {
+            device.releaseConnection().onFailure { error -> releaseError = error }
+            delay(retryDelay)
+            if (device.connectionState.value != ConnectionState.CONNECTED) {
+                return Result.success(Unit)
+            }
+        }
+        return Result.failure(IllegalStateException("Still connected after reboot", releaseError))
     }
 
     private companion object {
